When a reader taps a button in a browser page twice in quick succession, the page sends the same request twice and we act on both. The reader gets two pop-up windows, two reward or recharge dialogs, two "code not received" dialogs or two dialer launches, and has to dismiss each one. A request for one of these that repeats an identical one accepted less than 800 ms earlier should be ignored. Requests that differ in kind, or in the details that decide what opens, must still go through at once, and pages should not need changing.

Five calls on this bridge put something in front of the reader: unicomRdoRecharge opens a pop-up window, callPhoneNumber starts the dialer, showCodeCanotReceive shows the help dialog for a missing code, and showRewardComment and showRewardRecharge open the reward and recharge dialogs. Each acts every time it is called. None of them keeps any record of what was asked a moment ago, so two calls from a page always mean two windows, dialogs or launches.

The gap that lets a second tap through is built into the design. Three of the methods do not show anything themselves; they hand a Runnable to runOnUiThread and return to the page. Until that Runnable has run and its window is drawn, the page underneath probably still takes touches, and a fast second tap triggers the same JavaScript handler again. The Runnables do not look for an existing window either: the reward one builds a new BottomDialog each time, and the pop-up one a new PopBrowserWindow.

A concrete case: a page calls showRewardComment(100, "8812", "A") at 5000 ms on the device clock and again at 5150 ms. Today both calls post a RewardCommentDialogRunnable for amount 100 and book "8812", so two identical reward dialogs end up on top of each other. With the new check the first call is recorded at 5000 and posted; the second finds the same entry 150 ms old and returns before posting. The reader sees one dialog.

I could ask page authors to debounce their own buttons, but that means touching every page that uses the bridge, and a page gets nothing back from these void methods to tell it when a dialog has appeared. I could also put a check inside each Runnable, yet that spreads one rule over several classes and still leaves out the dialer and the missing-code dialog, which are started directly from the bridge. All five requests pass through these methods, so this is the one spot where a single rule covers them.

Next comes the question of what counts as a repeat. Allowing only one request of any sort per interval would be simplest, but it would swallow legitimate sequences, such as a reward request followed closely by showRewardRecharge because the balance is too low. So the comparison uses the kind of request together with its arguments. A RequestKind value keeps the five kinds apart, and the arguments are compared by equality, which also copes with a null url or book ID because Arrays.asList accepts null elements and compares them safely.

The arguments need some care, because only those that decide what opens should matter. For the reward dialog these are tadouAmount and bookId. The existing comment already says bookName is not passed on, so two calls that differ only in the name would open the same dialog, and I treat them as repeats. The recharge call takes a parameter literally called noUse, so it stays out of the comparison as well. For the pop-up window it is the url, and for the dialer the phone number.

With different details nothing is held back. If a page asks for showRewardComment(100, "8812", "A") and then showRewardComment(500, "8812", "A") 150 ms later, both calls post a dialog today and both still do. That may look untidy on screen, but the page has asked for two different things, and choosing between them is not the bridge's business.

The interval has to outlast an accidental double tap plus the time the UI thread needs to bring up the window, while staying short enough that a deliberate second request is not lost. I settle on 800 ms. The comparison drops an entry once its age is greater than or equal to that value, so with a first call at 5000 an identical call at 5799 is ignored and one at 5800 is accepted. A reader who closes a dialog and taps again within the same 800 ms would be ignored once, which I consider a fair price.

The interval runs from the last accepted request, not from the last one seen. If ignored calls refreshed the time, someone tapping steadily every half second would never get a second response at all. As designed, calls at 5000, 5500 and 6000 give one that opens, one ignored and one that opens again, since 6000 is a full second after the accepted one.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and does not react to the user or the network changing the date, whereas wall-clock time could jump backwards and make an old entry look recent for much longer than intended. It needs one Android import and nothing outside the platform.

I keep a small map of accepted requests instead of just the latest one. A single page handler may fire two requests per tap, say A and then B; a double tap then arrives as A, B, A, B, and remembering only the last request would let all four through. With the map, the second A and the second B are both recognised. Expired entries are cleared every time a new request comes in, so the map holds no more than what was accepted within the last interval, plus whatever is left from the most recent burst.

The record belongs to the bridge instance, and PopBrowserActivity builds a bridge for itself, so two open browser screens do not suppress each other's requests. JavaScript calls come in on a background thread, and I would not want to rest on there being exactly one caller, so accept is synchronized. Nothing slow happens under that lock: the posting, the dialog call and the activity start all come after it returns.

The method names, parameters and annotations on the five calls stay as they are, and since all of them return void, an ignored call looks to the page just like an accepted one. accept carries no @JavascriptInterface, so pages cannot call it. showCodeCanotReceive still invokes the dialog helper directly as it does today; which thread that should run on is a separate question, and I do not mix it in. If starting the dialer throws, the request has already been recorded, so an immediate identical retry is ignored until the interval is over; that seems harmless, because a retry that quick would very probably fail the same way.

Tests should drive the device clock and count the posted Runnables. They should pin down the boundary at 799 and 800 ms, the rule that ignored calls do not extend the interval, and the A, B, A, B sequence. They should also check that a changed amount, book ID, url or phone number goes through at once, that a changed bookName or noUse does not, that a recharge request right after a reward request is accepted, and that two calls with a null url count as the same request without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -20,8 +21,68 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 class PopBrowserJsBridge extends TaduNativeInterface {
+	/**
+	 * An identical request arriving within this many milliseconds of an accepted one is ignored.
+	 * Long enough for a double tap and for the first window to appear over the page.
+	 */
+	private static final long REPEAT_WINDOW_MS = 800;
+
+	/**
+	 * The page requests that put a window, a dialog or another app in front of the reader.
+	 */
+	private enum RequestKind {
+		POP_WINDOW,
+		DIALER,
+		CODE_NOT_RECEIVED,
+		REWARD,
+		RECHARGE
+	}
+
+	/**
+	 * Remembers the requests accepted a moment ago, so that a double tap opens things only once.
+	 */
+	private static class RecentRequests {
+		// Request kind and details -> elapsedRealtime at which the request was accepted.
+		private final Map<List<Object>, Long> acceptedAt = new HashMap<List<Object>, Long>();
+
+		/**
+		 * Ignored requests do not extend the window, so steady tapping still gets through.
+		 * @param kind what the page asks for
+		 * @param details the arguments that decide what is opened; may contain null
+		 * @return false if the same request was accepted less than REPEAT_WINDOW_MS ago
+		 */
+		synchronized boolean accept(RequestKind kind, Object... details) {
+			long now = SystemClock.elapsedRealtime();
+			removeExpired(now);
+			List<Object> request = Arrays.<Object>asList(kind, Arrays.asList(details));
+			if (acceptedAt.containsKey(request)) {
+				return false;
+			}
+			acceptedAt.put(request, now);
+			return true;
+		}
+
+		private void removeExpired(long now) {
+			Iterator<Long> times = acceptedAt.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= REPEAT_WINDOW_MS) {
+					times.remove();
+				}
+			}
+		}
+	}
+
 	final PopBrowserActivity activity;
+	// One record per bridge, so separate browser screens do not affect each other.
+	private final RecentRequests recentRequests = new RecentRequests();
+
 	PopBrowserJsBridge(PopBrowserActivity activity, BaseActivity baseActivity) {
 		super(baseActivity);
 		this.activity = activity;
@@ -64,6 +125,10 @@
 	@Override
 	@JavascriptInterface
 	public void unicomRdoRecharge(String url){
+		// The page stays touchable until the window is up, so a double tap arrives here twice.
+		if (!recentRequests.accept(RequestKind.POP_WINDOW, url)) {
+			return;
+		}
 		activity.runOnUiThread(new OpenPopBrowserRunnable(this, url));
 	}
 	
@@ -74,6 +139,10 @@
 	@Override
 	@JavascriptInterface
 	public void callPhoneNumber(String phoneNumber) {
+		// A double tap must not start the dialer twice.
+		if (!recentRequests.accept(RequestKind.DIALER, phoneNumber)) {
+			return;
+		}
 		// The number is appended unchanged; ACTION_DIAL only fills in the dialer and does not
 		// place the call.
 		Uri uri = Uri.parse("tel:" + phoneNumber);
@@ -87,6 +156,10 @@
 	@Override
 	@JavascriptInterface
 	public void showCodeCanotReceive() {
+		// No arguments: any second call within the window is a repeat.
+		if (!recentRequests.accept(RequestKind.CODE_NOT_RECEIVED)) {
+			return;
+		}
 		AppDialogHelper.showCodeCancelDialog(activity);
 	}
 	
@@ -98,7 +171,11 @@
 	@Override
 	@JavascriptInterface
 	public void showRewardComment(int tadouAmount, String bookId, String bookName) {
-		// bookName is not passed on; the dialog needs only the amount and book ID.
+		// bookName is not passed on; the dialog needs only the amount and book ID. For the same
+		// reason a request that differs only in bookName counts as a repeat.
+		if (!recentRequests.accept(RequestKind.REWARD, tadouAmount, bookId)) {
+			return;
+		}
 		activity.runOnUiThread(new RewardCommentDialogRunnable(this, tadouAmount, bookId));
 	}
 
@@ -110,6 +187,10 @@
 	@Override
 	@JavascriptInterface
 	public void showRewardRecharge(String noUse) {
+		// noUse does not affect the dialog, so it is left out of the comparison.
+		if (!recentRequests.accept(RequestKind.RECHARGE)) {
+			return;
+		}
 		activity.runOnUiThread(new RechargeDialogRunnable(this));
 	}
 
